The pay button should handle one payment at a time. Today a click that arrives while an earlier payment is still being charged, or is still waiting for the Stripe SDK result, goes through the whole flow again. It submits the payment again and can start a second charge for the same purchase.

While a payment is under way, further clicks should be ignored, with no submit and no event to the presentable. Once that payment completes, fails, is cancelled or breaks off with an exception, the button must accept clicks again, so that the user can retry.

The existing protection against paying twice covers only part of a payment's life. The comments in `observePayStep` say it plainly: `take(1)` makes each click pay at most once, and `flatMapLatest` drops a previous click that is still waiting for `Pay`. Both act per click and only up to the moment the step stream reports `Pay`. After that, `pay` launches its own coroutine through `launchUnit`, and a newer click has no influence on it.

That leaves the longest and most sensitive stretch open. `pay` looks up the selected method, signals `onSuccess` and only then calls `stripePaymentProvider.pay`. The presentable therefore hears about success before the charge has an outcome, and nothing in this class stops another click in the meantime. If the provider needs the SDK, the stretch extends further, until `onPaymentResult` is called.

Take two clicks, A and B, with the step stream reporting `Pay` for both and a card selected. Under the present lines, A reaches `stripePaymentProvider.pay`. B arrives during that call, runs the submit use case, is emitted, reaches `Pay` and calls `stripePaymentProvider.pay` as well. That is two `onSuccess` events and two charge attempts. With the new lines, A sets `paymentInProgress` to true, B finds it true in `onPayClick` and returns at once, so there is one submit, one `onSuccess` and one charge attempt.

The remedy has to be a flag that belongs to the orchestrator and not to a click. I considered stretching `flatMapLatest` over the charge, so that a newer click would cancel the older payment. That is the wrong policy here: cancelling a coroutine does not undo a charge the provider may already have sent, so the newer click could still charge a second time. Ignoring the newer click is the only safe choice once money may be moving.

I check the flag in two places, because one is not enough. The check in `onPayClick` comes before `launchUnit`, so an ignored click never runs the submit use case. However, a click can pass that check and still be inside the submit use case when an earlier click reaches `Pay`. For that case the collector claims the flag with `compareAndSet(false, true)` through `beginPayment`, and only the click that wins the claim calls `pay`. I use an `AtomicBoolean` because I do not want to assume that clicks, the collector and provider callbacks all run on one thread.

The claim happens before the payment method lookup, not just before the provider call. The lookup suspends until a `PaymentMethodItem` arrives or the flow ends. If the claim came later, two clicks could both be waiting there and both go on with the same item. The price is that clicks are also ignored during the lookup. That costs little, since the first click still goes on to pay as soon as an item appears.

Releasing the flag matters as much as setting it, because a missed release leaves a dead button. The provider reports three outcomes, `onPaymentCompleted`, `onPaymentFailed` and `onGeneralError`, and each now calls `endPayment` first. The branch where the lookup yields null does the same before `onCancel`. `onRequiresStripeSDK` deliberately does not release, because at that point the payment has only been handed over. Its outcome comes through `onPaymentResult`, which releases before the `when`, so completed, cancelled and failed results are all covered by one call.

The order within each outcome is release first, then event. If a presentable reacts to `onError` or `onRetry` by immediately triggering another payment, that click must find the flag cleared. With the opposite order, a synchronous retry would be silently ignored.

An exception is the remaining way out. If the lookup or the provider throws, none of the callbacks need ever run. I therefore move the body into a suspending `charge` function and let `pay` wrap it in a `try` that releases the flag and rethrows. Rethrowing the same throwable leaves whatever `launchUnit` does with failures, including cancellation, as it is. I catch instead of using `finally`, because `charge` may return normally while the SDK is still working, and a `finally` would release the flag too early.

The second example is a failure followed by a retry. Click A goes to the provider, which calls `onPaymentFailed`. The flag goes back to false, `onError` is signalled, and click B is accepted, runs the submit use case and can charge, just as it can today. A result that reaches a fresh orchestrator, for instance after the screen has been recreated, finds the flag already false. Clearing it again is harmless, and the event is still delivered.

Two limits are worth knowing. A click made before the first payment starts, whose submit finishes only after that payment has ended, still counts as a new click, as it does now. The flag also relies on the SDK handover always producing a result. The Stripe launcher probably reports a dismissed sheet as `Canceled`, but it should be checked that the code launching it passes every result to `onPaymentResult`. The factory calls the constructor, whose parameters do not change, so nothing is needed there.

A test should use a fake provider that stores its callbacks. It should click twice before any callback fires and expect one submit, one `onSuccess` and one provider call. It should then fire each outcome in turn, including each kind of `PaymentResult` after `onRequiresStripeSDK`, and expect the next click to be accepted. Three more cases deserve pinning: a lookup flow that ends without an item, a provider that throws, and a second click whose submit is held back until the first has claimed the payment. The last one exercises the claim in the collector rather than the early check.

@@ -2,7 +2,8 @@
  * Drives a pay button: a click runs the submit use case and then waits for the next payment step
  * to be Pay before charging the selected payment method through the payment provider. Clicks pass
  * through a replaying shared flow, and flatMapLatest lets a newer click replace one still waiting
- * for Pay. Provider callbacks and SDK results from onPaymentResult both map onto the presentable's
+ * for Pay. Once a click has reached Pay, further clicks are ignored until its payment has ended.
+ * Provider callbacks and SDK results from onPaymentResult both map onto the presentable's
  * events. onStart runs the cleanup use case and signals onClick only when it succeeds.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.pay
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.take
 import app.flow.state.PayState.Pay
 import app.flow.state.PaymentMethodSource.PaymentMethodItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PayButtonOrchestratorImpl(
     private val presentable: PayButtonEvents,
@@ -40,11 +42,16 @@
     // we trigger the start of the payment flow
     private val payClicks = MutableSharedFlow<PayClick>(replay = 1)
 
+    // True from the moment a click reaches Pay until its payment has an outcome. This includes the
+    // time the Stripe SDK needs between onRequiresStripeSDK and onPaymentResult.
+    private val paymentInProgress = AtomicBoolean(false)
+
     init {
         observePayStep()
     }
 
-    // Each pay click starts the payment once the next payment step is Pay
+    // A pay click starts the payment once the next payment step is Pay, unless another payment is
+    // still in progress at that point
     private fun observePayStep() {
         // take(1) makes each click pay at most once, even if the step stream emits Pay repeatedly;
         // flatMapLatest drops a previous click still waiting for Pay.
@@ -53,7 +60,11 @@
                 it
             }
         }) { payClick ->
-            pay(payClick.onRequiresStripeSDK)
+            // A click may pass the check in onPayClick and still be submitting when an earlier
+            // click starts its payment, so the payment has to be claimed here as well.
+            if (beginPayment()) {
+                pay(payClick.onRequiresStripeSDK)
+            }
         }
     }
 
@@ -61,31 +72,63 @@
         presentable.onRetry()
     }
 
+    // Returns false when another payment is still in progress.
+    private fun beginPayment(): Boolean = paymentInProgress.compareAndSet(false, true)
+
+    // Called before the event of each outcome is signalled, so that a click made in response to
+    // that event is accepted.
+    private fun endPayment() {
+        paymentInProgress.set(false)
+    }
+
     private fun pay(onRequiresStripeSDK: (ConfirmPaymentIntentParams) -> Unit) {
         launchUnit {
-            val paymentMethod =
-                getSelectedPaymentMethodUseCase()
-                    .filterIsInstance<PaymentMethodItem>()
-                    .firstOrNull()
-            // A flow that ends without any PaymentMethodItem gives null here, so the payment is
-            // cancelled instead of charged.
-            if (paymentMethod == null) {
-                presentable.onCancel()
-            } else {
-                // onSuccess is signalled before the provider starts the charge, not after it
-                // completes.
-                presentable.onSuccess()
-                stripePaymentProvider.pay(paymentMethod,
-                    onPaymentCompleted = { onPaymentCompleted() },
-                    onRequiresStripeSDK = { onRequiresStripeSDK(it) },
-                    onPaymentFailed = { presentable.onError(it) },
-                    onGeneralError = { presentable.onCancel() },
-                )
+            try {
+                charge(onRequiresStripeSDK)
+            } catch (throwable: Throwable) {
+                // No outcome may follow an exception, so the button is freed here.
+                endPayment()
+                throw throwable
             }
         }
     }
 
+    private suspend fun charge(onRequiresStripeSDK: (ConfirmPaymentIntentParams) -> Unit) {
+        val paymentMethod =
+            getSelectedPaymentMethodUseCase()
+                .filterIsInstance<PaymentMethodItem>()
+                .firstOrNull()
+        // A flow that ends without any PaymentMethodItem gives null here, so the payment is
+        // cancelled instead of charged.
+        if (paymentMethod == null) {
+            endPayment()
+            presentable.onCancel()
+        } else {
+            // onSuccess is signalled before the provider starts the charge, not after it
+            // completes.
+            presentable.onSuccess()
+            stripePaymentProvider.pay(paymentMethod,
+                onPaymentCompleted = {
+                    endPayment()
+                    onPaymentCompleted()
+                },
+                // The payment stays in progress until the SDK reports to onPaymentResult.
+                onRequiresStripeSDK = { onRequiresStripeSDK(it) },
+                onPaymentFailed = {
+                    endPayment()
+                    presentable.onError(it)
+                },
+                onGeneralError = {
+                    endPayment()
+                    presentable.onCancel()
+                },
+            )
+        }
+    }
+
     override fun onPaymentResult(paymentResult: PaymentResult) {
+        // Every SDK result ends the payment, whatever its kind.
+        endPayment()
         // Completed shares the provider's completion path, which calls onRetry; a user cancel maps
         // to onDismiss, while the provider's general error maps to onCancel.
         when (paymentResult) {
@@ -104,6 +147,8 @@
     }
 
     override fun onPayClick(onRequiresStripeSDK: (ConfirmPaymentIntentParams) -> Unit) {
+        // A click during a payment is ignored before it can submit anything.
+        if (paymentInProgress.get()) return
         launchUnit {
             // The submit use case runs before the click is emitted, so the click is only acted on
             // after this call returns and once the step stream reports Pay.
